The envelope unwrapping can only be had together with the thread switching. Every use runs the request on the io scheduler and hands the result to the main thread. A chain that feeds one request's data into the next therefore passes through the main thread between steps. A plain JVM test of the code handling cannot run without Android's main looper being stubbed. I want the same unwrapping available without any scheduler change, so callers choose their own threads. Today's transformer must keep behaving exactly as it does, and the codes must still be mapped in only one place.

Today `handleResult` does three things in one chain. It calls `subscribeOn(Schedulers.io())`, then `flatMap` with an anonymous `Function` that switches on `result.getCode()`, then `observeOn(AndroidSchedulers.mainThread())`. The switch is the part that belongs to the envelope. A 200 yields `Observable.just(result.getData())`, or `Observable.<T>empty()` when the data is null. A 401, 402 or 403 becomes `SessionTimeException`, `SessionConfictException` or `ModulesFreeUseExpiredException` carrying `result.getMsg()`. Every other code becomes a `ServerException` with the code and message. The two scheduler calls are a separate concern, but the switch lives inside an anonymous class that exists only in that chain, so nothing else can reach it.

This is a problem in two situations. The first is chaining. Say a repository fetches one envelope and then, inside `flatMap`, issues a second request whose envelope is also unwrapped with `handleResult`. Each inner stream ends with `observeOn(mainThread)`, so the data of every step is delivered on the main thread before the next step starts. That is wasted work, and it puts the main thread on a path that never needed it. The second is testing. `AndroidSchedulers.mainThread()` probably needs the Android looper, or an RxAndroid plugin hook, before a plain unit test can feed a fake `BaseType` through and check which exception comes out.

I see two ways to fix this. One is a flag or a scheduler parameter on `handleResult`. That changes the method everyone calls, and it pushes a decision to call sites that are happy as they are. The other is to give the unwrapping its own transformer and let `handleResult` keep its exact chain, built on top of it. I take the second. The repositories call `RxHelper.handleResult()` with and without a type witness, and those calls must resolve and behave the same, so its signature and scheduling stay untouched.

To keep the code table in one place, I pull the switch out into a private generic factory, `resultMapper()`, which returns a `Function<BaseType<T>, ObservableSource<T>>`. It has to be a method rather than a static field because `T` is per call. `handleResult` then calls `.flatMap(RxHelper.<T>resultMapper())` between the same `subscribeOn` and `observeOn`. The new public `unwrapResult()` is an `ObservableTransformer<BaseType<T>, T>` that applies only `upstream.flatMap(RxHelper.<T>resultMapper())`. The explicit witness avoids relying on inference inside the anonymous class. With it, `flatMap` infers its result type as `T`, which matches `ObservableSource<T>`.

The switch body moves over unchanged: the same cases, the same exception types, the same null-data handling, and the same messages. Only its indentation changes. I keep the Java 7 anonymous-class style used by the rest of the file, since the project probably does not rely on lambdas here. No new imports are needed, because `Function`, `Observable` and the exception classes are already imported.

Two examples show the effect. An envelope with code 200 and data "x" passed through `handleResult` emits "x" on the main thread, both before and after this change. Passed through `unwrapResult`, it emits "x" on whatever thread delivered the envelope, for a test that is the calling thread, and then completes. An envelope with code 402 and message "m" gives `onError(SessionConfictException("m"))` from either transformer. An envelope with code 500 gives a `ServerException` whose `getCode()` is 500 from either one. The subscriber side maps these to string codes through `CODE_SESSION_CONFLICT` and `ServerException.getCode()`, so the error path it sees does not change.

There are edge cases to document. With `unwrapResult`, a 200 with null data still produces an empty stream, not an error, so a caller that waits for `onNext` must handle completion alone, exactly as with `handleResult`. The new transformer does no scheduling at all. A caller who uses it in production must still add `subscribeOn` and `observeOn` somewhere, or the request runs on the subscribing thread. I say this in its Javadoc. I also update the Javadoc of `handleResult` so it refers to the shared unwrapping instead of repeating the code list. The class comment gains a sentence saying there are two transformers and that they share one mapping.

Nothing else in the program has to change. The constants, `ServerException` and `handleResult` keep their names and signatures. A call site that stops bouncing through the main thread in a chained request would need its own follow-up, which I leave to the owners of those repositories.

A test should use `unwrapResult` with `Observable.just(envelope)` and `test()`. For code 200 with data, it should check one value and completion. For 200 with null data, no values and completion. For 401, 402 and 403, the respective exception type and message. For a code such as 400 or 500, a `ServerException` with that code. A second test should pin down that `handleResult` still subscribes on io and observes on the main thread, with the schedulers overridden through the Rx plugin hooks.

@@ -14,7 +14,8 @@
 /**
  * Unwraps the server envelope. Envelope codes: 200 success, 400 wrong or missing input, 401 not
  * logged in or session expired, 402 session conflict, 403 module free-use expired, 500 server
- * failure.
+ * failure. The codes are mapped in one place and shared by both transformers: one that also moves
+ * the work between threads and one that leaves scheduling to the caller.
  */
 public class RxHelper {
 
@@ -24,34 +25,55 @@
     public static final int CODE_FREE_USE_EXPIRED = 403;
 
     /**
-     * Runs the request on the io scheduler and delivers on the main thread. A success code yields
-     * the data (none when the data is null); the three session codes become their exceptions and
-     * any other code a ServerException with the code and message.
+     * Runs the request on the io scheduler and delivers on the main thread, unwrapping the
+     * envelope exactly as {@link #unwrapResult()} does.
      */
     public static <T> ObservableTransformer<BaseType<T>, T> handleResult() {
         return new ObservableTransformer<BaseType<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseType<T>> upstream) {
                 return upstream.subscribeOn(Schedulers.io())
-                        .flatMap(new Function<BaseType<T>, ObservableSource<T>>() {
-                            @Override
-                            public ObservableSource<T> apply(BaseType<T> result) {
-                                switch (result.getCode()) {
-                                    case CODE_SUCCESS:
-                                        return result.getData() == null
-                                                ? Observable.<T>empty() : Observable.just(result.getData());
-                                    case CODE_SESSION_TIME:
-                                        return Observable.error(new SessionTimeException(result.getMsg()));
-                                    case CODE_SESSION_CONFLICT:
-                                        return Observable.error(new SessionConfictException(result.getMsg()));
-                                    case CODE_FREE_USE_EXPIRED:
-                                        return Observable.error(new ModulesFreeUseExpiredException(result.getMsg()));
-                                    default:
-                                        return Observable.error(new ServerException(result.getCode(), result.getMsg()));
-                                }
-                            }
-                        })
+                        .flatMap(RxHelper.<T>resultMapper())
                         .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Unwraps the envelope on whatever scheduler the stream already runs on, for chaining one
+     * request into another or for running away from the main thread. The caller chooses the
+     * schedulers. A success code yields the data (none when the data is null); the three session
+     * codes become their exceptions and any other code a ServerException with the code and message.
+     */
+    public static <T> ObservableTransformer<BaseType<T>, T> unwrapResult() {
+        return new ObservableTransformer<BaseType<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<BaseType<T>> upstream) {
+                return upstream.flatMap(RxHelper.<T>resultMapper());
+            }
+        };
+    }
+
+    /**
+     * Turns one envelope into the stream of its data or into the error its code stands for.
+     */
+    private static <T> Function<BaseType<T>, ObservableSource<T>> resultMapper() {
+        return new Function<BaseType<T>, ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> apply(BaseType<T> result) {
+                switch (result.getCode()) {
+                    case CODE_SUCCESS:
+                        return result.getData() == null
+                                ? Observable.<T>empty() : Observable.just(result.getData());
+                    case CODE_SESSION_TIME:
+                        return Observable.error(new SessionTimeException(result.getMsg()));
+                    case CODE_SESSION_CONFLICT:
+                        return Observable.error(new SessionConfictException(result.getMsg()));
+                    case CODE_FREE_USE_EXPIRED:
+                        return Observable.error(new ModulesFreeUseExpiredException(result.getMsg()));
+                    default:
+                        return Observable.error(new ServerException(result.getCode(), result.getMsg()));
+                }
             }
         };
     }
